When a rewarded or interstitial ad fails to show, the callback never replaces it. Rewarded ads are only reloaded when they close, and interstitials only when they open. A show failure produces neither event, so the holder keeps the ad that failed and no new load starts. Every later attempt reaches the same unusable ad, and the game offers no ads until it restarts.

A failure to show should leave the holder as a close or open does: the old ad dropped and a fresh load on the way. The rewarded failure must still reach the reward callback as it does now.

The callback handles three kinds of owner, chosen by `kind`. For kind 0, the rewarded path, `onAdClosed` takes the holder from the `AdLoadCallback` source and sets its `rewardedAd` to null. It then builds a request and calls `wp.a` with a new `AdLoadCallback` on the same holder. That load callback installs a new kind 0 `AdCallback` when it succeeds, so the cycle repeats. For kind 1, the interstitial path, `onAdOpened` does the same with `interstitialAd`, `FullScreenAd.load` and a new `InterstitialLoadCallback`. This reload happens as soon as the interstitial goes on screen.

So the only triggers for a reload are a close on the rewarded path and an open on the interstitial path. `onAdFailedToShow` does neither. For kind 0 it posts `TaskRunner` action 1, which reports false to the holder's `rewardCallback` when one is set. For kind 1 it only logs "The ad failed to show." and returns.

A full-screen ad that fails to show is never opened and never closed. That is the point of the failure event: it is reported instead of the display. Once a rewarded ad fails, `onAdClosed` never runs for it, so `rewardedAd` keeps pointing at the failed object and no load is started. Once an interstitial fails, `onAdOpened` never runs, so `interstitialAd` stays set and `FullScreenAd.load` is never called. The holder is stuck on an ad that the SDK has already refused to display.

Take a concrete case: the player asks for a rewarded ad and the show fails. Today `rewardCallback` gets false through `TaskRunner` action 1, and `rewardedAd` still references the same object. The next request shows that object again and fails again, and this repeats for the whole session. The interstitial case is the same: `interstitialAd` is non-null forever, and `TaskRunner` action 0 keeps trying to show it.

The fix is to treat a failure to show as the end of that ad's life on both paths. On failure, the callback should clear the holder's field and start a new load, exactly as a close does for rewarded ads and an open does for interstitials. The mediation path, the default branch, already ignores failures and has no holder to refresh, so it stays as it is.

The reload code is currently written out inline in `onAdClosed` case 0 and `onAdOpened` case 1. Copying those blocks into `onAdFailedToShow` would leave two copies of each sequence. Any later change, such as a different ad unit string or a different request, would then have to be made in both places. Instead I move each sequence into a private method on the class, one for the rewarded reload and one for the interstitial reload. Each method takes the holder from `source` with the cast that matches its kind, clears the field, and starts the load. `onAdClosed` case 0, `onAdOpened` case 1 and the two failure branches all call these methods.

Behaviour on the existing triggers does not change. The same statements run in the same order with the same arguments: the ad unit strings, `new ProxyHandler(15)`, and the wrapping in `AdWrapperListener`. The only difference is that they now sit inside a method call.

I considered another approach. The failure handler could leave the ad in place and retry the show later, or the reload could be left to `TaskRunner` when it finds an ad that cannot be used. The first approach keeps an object the SDK has already rejected. The second pushes ad lifecycle logic into code that only reacts to the game's requests. The callback already owns the reload for the other two events, and it is the one place that knows the ad's lifecycle has ended. Putting the failure case there keeps all reload decisions in one class.

For kind 0, the order inside `onAdFailedToShow` matters a little. I keep posting `TaskRunner` action 1 first, so the reward callback is queued exactly as before, and only then start the reload. `TaskRunner` reaches `rewardCallback` by casting this callback's `source` to `AdLoadCallback` and reading `holder`. The reload does not replace `source` or the holder object; it only nulls `rewardedAd` and creates a new load callback on the same holder. So the runnable still finds the same holder and reports false as it does today. It probably does not read `rewardedAd` at all, but that is worth checking.

Could a failure arrive while a load is already in flight, which would start a duplicate load? On the rewarded path, loads only start after a close, and each successful load installs a fresh callback. When the current ad fails, no close has happened for it, so nothing else is loading for this holder. On the interstitial path, the load starts on open, and an ad that fails to show has not opened. So again there is no overlapping load, and the field being cleared really holds the ad that just failed.

A failure could also come from a load started by an earlier failure. That ad has its own new `AdCallback`, which follows the same rules. Nothing builds up beyond one pending load per holder.

Threading is unchanged in kind. The failure callbacks arrive on the same SDK thread as the close and open callbacks, which already start loads directly. No `Checks.checkMainThread` call is added, because the non-mediation branches never had one.

Several comments need adjusting so they stay true. The header describes reloads only on close and open and mentions only the `TaskRunner` post for a rewarded failure. It now also has to say that a failure to show clears and reloads on both paths. The comment in `onAdOpened` case 0, "The rewarded path reloads on close, not on open.", has to mention the failure case too. The comment above the kind 0 close reload still holds as written, because the dropped ad and the repeating cycle are exactly what the shared method does.

A test should give a kind 0 callback a holder with a non-null `rewardedAd` and call `onAdFailedToShow`. It should check that `rewardedAd` is null afterwards, that a rewarded load was requested with a new `AdLoadCallback` on the same holder, and that the `TaskRunner` runnable was still posted. A matching test for kind 1 should check that `interstitialAd` is cleared and `FullScreenAd.load` is called. A mediation callback should still do nothing on failure, and `onAdClosed` and `onAdOpened` should still issue exactly one load each.

@@ -5,7 +5,9 @@
  * interstitial opens (kind 1), it does the same for interstitialAd through FullScreenAd.load and
  * InterstitialLoadCallback. Any other kind checks for the main thread and forwards close and open
  * to the gi0 source, where a RemoteException is logged, not thrown. A failure to show a rewarded
- * ad is posted to the libGDX thread as TaskRunner action 1.
+ * ad is posted to the libGDX thread as TaskRunner action 1. Because no close or open follows a
+ * failure to show, kinds 0 and 1 also clear and reload their ad on that failure, just as they do
+ * on close and open, so the holder never keeps an ad that could not be shown.
  */
 package app.ads;
 
@@ -60,12 +62,7 @@
                 // The finished ad is dropped before the reload, so the holder shows no rewarded ad
                 // until the new load succeeds; the new AdLoadCallback shares this holder and
                 // installs a new kind 0 AdCallback, so the cycle repeats after every close.
-                AdRequestConfig adRequestConfig = ((AdLoadCallback) this.source).holder;
-                adRequestConfig.rewardedAd = null;
-                ProxyHandler requestBuilder = new ProxyHandler(15);
-                AdWrapperListener adRequest = new AdWrapperListener(requestBuilder);
-                AdLoadCallback loadCallback = new AdLoadCallback(adRequestConfig);
-                wp.a((AndroidApplication) adRequestConfig.activity, "YOUR_REWARDED_AD_UNIT_ID", adRequest, loadCallback);
+                reloadRewarded();
                 return;
             case 1:
                 Log.d("TAG", "The ad was dismissed.");
@@ -96,9 +93,15 @@
                 // TaskRunner action 1 reaches the holder's rewardCallback through this callback's
                 // source and reports false when a callback is set.
                 Gdx.app.postRunnable(new TaskRunner(1, this));
+                // A rewarded ad that failed to show is never closed, so the close handler would
+                // never replace it; drop it and start the next load here instead.
+                reloadRewarded();
                 return;
             case 1:
                 Log.d("TAG", "The ad failed to show.");
+                // An interstitial that failed to show is never opened, so the open handler would
+                // never replace it; drop it and start the next load here instead.
+                reloadInterstitial();
                 return;
             default:
                 // For the mediation path a failure to show is ignored.
@@ -110,18 +113,13 @@
     public final void onAdOpened() {
         switch (this.kind) {
             case 0:
-                // The rewarded path reloads on close, not on open.
+                // The rewarded path reloads on close or on a failure to show, not on open.
                 return;
             case 1:
                 // Interstitials are reloaded as soon as one opens, so the next load runs while
                 // this ad is on screen; clearing interstitialAd first makes TaskRunner action 0
                 // show nothing until that load succeeds.
-                AdRequestConfig adRequestConfig = ((InterstitialLoadCallback) this.source).holder;
-                adRequestConfig.interstitialAd = null;
-                ProxyHandler requestBuilder = new ProxyHandler(15);
-                AdWrapperListener adRequest = new AdWrapperListener(requestBuilder);
-                InterstitialLoadCallback loadCallback = new InterstitialLoadCallback(adRequestConfig);
-                FullScreenAd.load((AndroidApplication) adRequestConfig.activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, loadCallback);
+                reloadInterstitial();
                 Log.d("TAG", "The ad was shown.");
                 return;
             default:
@@ -146,4 +144,30 @@
         this.kind = kind;
         this.source = callback;
     }
+
+    /**
+     * Kind 0 only. Clears the holder's rewardedAd and starts a new rewarded load whose
+     * AdLoadCallback shares the same holder and attaches a fresh kind 0 AdCallback on success.
+     */
+    private void reloadRewarded() {
+        AdRequestConfig adRequestConfig = ((AdLoadCallback) this.source).holder;
+        adRequestConfig.rewardedAd = null;
+        ProxyHandler requestBuilder = new ProxyHandler(15);
+        AdWrapperListener adRequest = new AdWrapperListener(requestBuilder);
+        AdLoadCallback loadCallback = new AdLoadCallback(adRequestConfig);
+        wp.a((AndroidApplication) adRequestConfig.activity, "YOUR_REWARDED_AD_UNIT_ID", adRequest, loadCallback);
+    }
+
+    /**
+     * Kind 1 only. Clears the holder's interstitialAd and starts a new interstitial load whose
+     * InterstitialLoadCallback shares the same holder and attaches a fresh kind 1 AdCallback.
+     */
+    private void reloadInterstitial() {
+        AdRequestConfig adRequestConfig = ((InterstitialLoadCallback) this.source).holder;
+        adRequestConfig.interstitialAd = null;
+        ProxyHandler requestBuilder = new ProxyHandler(15);
+        AdWrapperListener adRequest = new AdWrapperListener(requestBuilder);
+        InterstitialLoadCallback loadCallback = new InterstitialLoadCallback(adRequestConfig);
+        FullScreenAd.load((AndroidApplication) adRequestConfig.activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, loadCallback);
+    }
 }
